The title bar can only offer a right-hand action as an icon. Several screens, such as the edit and settings pages, would read better with a short word at the right edge (for example "Save" or "Done"), and there is no way to get one today short of drawing the word into an image. Screens also need to grey that action out until their input is valid. The bar should support a text action on the right that shares the edge with the image button. The title must stay centred and never run under a label wider than a button, and existing callers must keep working unchanged.

Today the bar builds two square ImageButtons, each barHeight on a side, pinned to the left and right edges. A single-line TextView title sits in the middle with CENTER_IN_PARENT and left and right margins both equal to barHeight. Both buttons start GONE. init() shows the left one and shows the right one only for TITLE_DOUBLE_IMAGEBUTTON. Each of the two setters fills in the title, an icon and a click listener for one side. The only right-hand action the class can show is therefore an icon. A screen whose natural action is a word has no option but to ship a picture of that word.

The gap is in what the class offers, not in a broken line. The class has exactly one kind of side control, and its title margins assume every side control is exactly barHeight wide. Any wider control at the edge would need those margins to follow it. If they don't, a long title runs underneath the label.

I plan a TextView created in the constructor next to the right button. It gets the same ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, a height of barHeight, and a horizontal padding of barHeight / 4 so the word lines up with the inset an icon gets from makeButton. Its minimum width is barHeight, so a two-character label occupies the same square an icon would. It is single line and ellipsized at the end, which needs the TextUtils import. It starts GONE like the buttons, so a bar nobody configures still shows only the title.

The public entry point follows the existing pattern. A new setter takes the title, the label text and a listener. It sets the title, hides the right image button, shows the label and wires the click the same null-tolerant way the other setters do. I give it its own listener interface instead of reusing onRightImageButtonClickListener. That name promises an image button, and a caller reading the code would be misled. A second method enables or disables the label. A disabled TextView with a click listener swallows the touch but does not perform the click, so setEnabled alone stops the action. Alpha at 0.4 gives the greyed look without a new colour resource. The text setter calls the enable method with true, so reusing a bar always starts from an active label.

The right edge can hold one thing at a time. So setTitleAndRightImageButton now hides the label, and the text setter hides the image button. init() also needs a rule. Neither style includes a text action, and init(TITLE_LIFT_IMAGEBUTTON) already hides a right image button set earlier. The consistent choice is for init() to hide the label for both styles. The callers in the program either call init() or a setter, never a style after a text label, so nothing they do today changes. Seven callers call init(TITLE_LIFT_IMAGEBUTTON) and still get a visible left button and a hidden right side. The callers that use setTitleAndLeftImageButton or setTitleAndRightImageButton get exactly what they got before, because the label was never shown for them.

The layout is the real work. The obvious alternative is to add a RelativeLayout rule placing the title LEFT_OF the label. That would break centring, because the title would be centred in the space left of the label and shift leftwards whenever a label appears. Centring the title over the whole bar only works if both margins are equal. So both margins must grow to the width of the widest visible side control. The left button is always barHeight, so the value is the larger of barHeight and the label's measured width.

That width is only known at measure time, so the margins are adjusted in onMeasure, just before super.onMeasure. I measure the label myself with the bar height as an exact height. For the width I use AT_MOST a third of the available bar width, so a long label cannot squeeze the title to nothing. An UNSPECIFIED width spec carries no usable size, so in that case I measure the label unconstrained instead of capping it at zero. I write the resulting width into the label's own layout params. That way RelativeLayout's measure pass gives it exactly that width, and the ellipsis applies at the cap instead of RelativeLayout offering it the whole bar.

The margins are written straight into the title's LayoutParams rather than through setLayoutParams. setLayoutParams would request a new layout from inside a measure pass. The parent's measure runs right after and reads the fields, so the new values take effect immediately. To keep the bar height and button size available outside the constructor, I keep barHeight in a field. It is the same value setMinimumHeight receives, but naming it for what it sizes is clearer than calling getMinimumHeight() for a width.

An example with the 48 px bar that the makeButton comment uses, on a 1080 px wide bar. Under the present lines a screen can only set an icon, and the title margins stay 48 on both sides. With a label "Save" the label measures its text plus 24 px of padding, with a floor of 48. Say it comes to 120 px. The cap is 1080 / 3 = 360, so 120 stands, both title margins become 120, and the title is centred in the middle 840 px. A label whose text would need 500 px is measured at 360 and ellipsized. The margins become 360, and the title keeps the middle 360 px, still centred. When the label is GONE, the margins fall back to 48, exactly as before. This matters because one bar instance can switch from a label back to an icon through setTitleAndRightImageButton.

Several comments become false or incomplete and need mending. The constructor comment says the margins equal a button's width; it now has to say that measuring widens them for a wider label. The "Both buttons start hidden" comment now covers the label too. The javadoc on setTitleAndRightImageButton says whichever of the two setters runs last decides the title. There are now three such setters, so it should say whichever setter runs last. The file header and the class javadoc still describe the image buttons accurately and need no change.

Edge cases to keep in mind. A null label text shows an empty label of minimum width, which is harmless. A null listener leaves a visible label that ignores taps, mirroring the image-button setters. Calling the enable method before any label is set only changes a hidden view. Changing the label text later triggers a new layout through TextView itself, because the label's width comes from measuring, so the margins follow on the next pass. The height path in onMeasure is untouched: AT_MOST and UNSPECIFIED heights still become exactly the minimum height.

A test should pin down the following. A bar with a label centres the title with equal margins equal to the label width when that width exceeds barHeight, and equal to barHeight otherwise. The label is capped at a third of the width. Setting an image button after a label hides the label and restores the barHeight margins. init() hides the label for both styles. A disabled label does not call its listener, and re-setting the label re-enables it. It should also assert that the existing image-button setters leave the label GONE, since every current caller depends on the right edge looking exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,9 +39,16 @@
         void onClick();
     }
 
+    public interface onRightTextButtonClickListener {
+        void onClick();
+    }
+
     private ImageButton mLeftButton;
     private ImageButton mRightButton;
+    /** A word at the right edge in place of the right image button; only one of the two shows. */
+    private TextView mRightText;
     private TextView mTitle;
+    private int mBarHeight;
 
     public HeaderLayout(Context context) {
         this(context, null);
@@ -52,6 +60,7 @@
         // The bar height also sets the side length of both buttons and the title's side margins.
         int barHeight = getResources().getDimensionPixelSize(R.dimen.views_bar_height);
         setMinimumHeight(barHeight);
+        mBarHeight = barHeight;
 
         mLeftButton = makeButton(context, barHeight);
         LayoutParams left = new LayoutParams(barHeight, barHeight);
@@ -64,6 +73,21 @@
         right.addRule(ALIGN_PARENT_RIGHT);
         right.addRule(CENTER_VERTICAL);
         addView(mRightButton, right);
+
+        mRightText = new TextView(context);
+        mRightText.setTextColor(getResources().getColor(R.color.views_text_dark));
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mRightText.setSingleLine(true);
+        mRightText.setEllipsize(TextUtils.TruncateAt.END);
+        mRightText.setGravity(Gravity.CENTER);
+        // The same inset a button gives its icon, so a word sits where an icon would.
+        int textPad = barHeight / 4;
+        mRightText.setPadding(textPad, 0, textPad, 0);
+        mRightText.setMinWidth(barHeight);
+        LayoutParams rightText = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        rightText.addRule(ALIGN_PARENT_RIGHT);
+        rightText.addRule(CENTER_VERTICAL);
+        addView(mRightText, rightText);
 
         mTitle = new TextView(context);
         mTitle.setTextColor(getResources().getColor(R.color.views_text_dark));
@@ -72,14 +96,17 @@
         mTitle.setGravity(Gravity.CENTER);
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         title.addRule(CENTER_IN_PARENT);
-        // Margins equal to a button's width keep a long title from running under either button.
+        // Margins equal to a button's width keep a long title from running under either button;
+        // measuring widens both when a text action on the right is wider than a button.
         title.leftMargin = barHeight;
         title.rightMargin = barHeight;
         addView(mTitle, title);
 
-        // Both buttons start hidden, so a bar with nothing set shows only the title.
+        // Both buttons and the text action start hidden, so a bar with nothing set shows only the
+        // title.
         mLeftButton.setVisibility(View.GONE);
         mRightButton.setVisibility(View.GONE);
+        mRightText.setVisibility(View.GONE);
     }
 
     /** The bar keeps its own height unless the layout gives an exact one. */
@@ -90,7 +117,34 @@
             // constructor set from the dimension resource.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
+        fitTitleMargins(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the title centred and clear of the sides. A text action can be wider than a button,
+     * so both margins grow to its width; growing only the right one would pull the title off centre.
+     */
+    private void fitTitleMargins(int widthMeasureSpec) {
+        int side = mBarHeight;
+        if (mRightText.getVisibility() != View.GONE) {
+            int widthSpec;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            } else {
+                // A label may take at most a third of the bar, leaving the rest for the title.
+                widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 3,
+                        MeasureSpec.AT_MOST);
+            }
+            mRightText.measure(widthSpec, MeasureSpec.makeMeasureSpec(mBarHeight, MeasureSpec.EXACTLY));
+            // The parent measures the label again; a fixed width makes it ellipsize at the cap.
+            ((LayoutParams) mRightText.getLayoutParams()).width = mRightText.getMeasuredWidth();
+            side = Math.max(side, mRightText.getMeasuredWidth());
+        }
+        LayoutParams title = (LayoutParams) mTitle.getLayoutParams();
+        // Set directly: the parent measure that follows reads them, so no new layout pass is needed.
+        title.leftMargin = side;
+        title.rightMargin = side;
     }
 
     private ImageButton makeButton(Context context, int size) {
@@ -109,6 +163,8 @@
         // The left button is shown for either style; only the right one depends on the style.
         mLeftButton.setVisibility(View.VISIBLE);
         mRightButton.setVisibility(style == HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON ? View.VISIBLE : View.GONE);
+        // Neither style has a text action, so a style always hides it.
+        mRightText.setVisibility(View.GONE);
     }
 
     public void setTitleAndLeftImageButton(String title, int iconRes,
@@ -129,13 +185,15 @@
     }
 
     /**
-     * This setter also replaces the title text, so whichever of the two setters is called last
-     * decides the title.
+     * This setter also replaces the title text, so whichever setter is called last decides the
+     * title.
      */
     public void setTitleAndRightImageButton(String title, int iconRes,
             final onRightImageButtonClickListener listener) {
         mTitle.setText(title);
         mRightButton.setImageResource(iconRes);
+        // The text action shares the right edge, so it gives way to the button.
+        mRightText.setVisibility(View.GONE);
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -146,4 +204,31 @@
             }
         });
     }
+
+    /**
+     * Puts a word such as "Save" at the right edge instead of an icon. The right image button is
+     * hidden, since both share the edge. Like the other setters, this also replaces the title.
+     */
+    public void setTitleAndRightTextButton(String title, String text,
+            final onRightTextButtonClickListener listener) {
+        mTitle.setText(title);
+        mRightText.setText(text);
+        mRightButton.setVisibility(View.GONE);
+        mRightText.setVisibility(View.VISIBLE);
+        setRightTextButtonEnabled(true);
+        mRightText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
+    }
+
+    /** Greys out the text action and ignores taps on it, e.g. until a form is valid. */
+    public void setRightTextButtonEnabled(boolean enabled) {
+        mRightText.setEnabled(enabled);
+        mRightText.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
